Tapping the venue marker on the map does nothing. The tap is swallowed, and the name and address already attached to the marker are never shown. Someone looking at the map has to go back to the previous screen to see which venue the pin belongs to and where it is.

Tapping the marker should show a small bubble above it with the venue's name and its address, and tapping the marker again should hide it. Tapping elsewhere on the map, or tapping the bubble itself, should also hide it. Panning and zooming the map must keep working as they do now.

Today the fragment parses the venue, builds a GeoPoint from its latitude and longitude, and adds one OverlayItem to a LocationOverlay. It passes mVenue.name and mVenue.address to the item as title and snippet. The overlay's onTap(int) returns true and does nothing else. So the name and address are handed to the map SDK but never shown anywhere. The only feedback on a tap is that the tap is consumed. The other override, onTap(GeoPoint, MapView), calls super and returns false, which lets the map go on handling taps on empty ground.

The data is already present and already tied to the marker, so the missing piece is purely the view. I want a bubble anchored to the venue's GeoPoint, so it follows the marker when the map pans or zooms. The natural way in this SDK is to add a child view to the MapView with a MapView.LayoutParams that takes a GeoPoint and an alignment. MapView is a ViewGroup, so addView and removeView are the ordinary Android calls. The map lays the child out at the projected position of the point, and I use BOTTOM_CENTER so the bubble's bottom edge sits on the marker's location.

I also looked at drawing the bubble through a second overlay, or rendering it into a bitmap for a popup-style overlay. Both need the text drawn by hand or rasterised, and both give up normal view behaviour such as click handling. A plain TextView gets wrapping, padding and a click listener for free. There is no layout resource for a bubble, so I build the view in code from framework pieces: a TextView with white text on a translucent black background. This keeps the change inside this fragment and needs no new resource files.

Bottom-centre alignment on the point would put the bubble right on top of the pin and hide it. MapView.LayoutParams is not a margin layout, so I cannot push the bubble up with a margin. Instead I wrap the TextView in a transparent LinearLayout whose bottom padding equals the marker drawable's intrinsic height. The label then starts just above the pin. The height is taken from the same ic_venue_location drawable when the marker is set up in onActivityCreated. I clamp it with Math.max(0, …) because getIntrinsicHeight returns -1 for drawables without an intrinsic size.

The fragment needs three pieces of state. mVenuePoint remembers where the marker stands. It is set only in the branch where both coordinates were parsed, so a non-null mVenuePoint also means mVenue is non-null. mMarkerHeight holds the offset. mPopupView is the bubble, or null while it is hidden. The tap handler uses null-ness as the toggle: onTap(int) shows the bubble when mPopupView is null and hides it otherwise, and it still returns true as before.

The bubble text is built from whatever the venue has. The name comes first, then a newline, then the address, and empty or null parts are skipped. For a venue named "Central Courts" at "12 Park Road", a marker tap today shows nothing. With the change, a bubble reads "Central Courts" on one line and "12 Park Road" on the next. With a null name and "12 Park Road" as address, the bubble shows only the address, with no leading blank line. When both are empty, showVenuePopup returns without adding anything, so the tap is consumed exactly as today and no empty grey box appears.

Hiding on taps elsewhere is the subtle part. The override of onTap(GeoPoint, MapView) calls super.onTap first, and in this SDK the base implementation probably does the hit test itself and dispatches to onTap(int) when an item is hit. If I hid the bubble unconditionally after super returns, a tap on the marker would show the bubble inside super and hide it again immediately. So I keep the result of super and hide only when it reports the tap as unhandled, meaning it did not land on the item. That dispatch order still has to be checked on a device. The method keeps returning false in every case, so the map still receives taps as it does now.

Tapping the bubble itself also hides it, through a click listener on the label. The listener sits on the label and not on the wrapper, so the transparent padding strip over the marker does not catch clicks. Those touches still reach the map and the marker, and tapping the pin through that strip toggles the bubble as expected.

Lifecycle needs one change. The bubble is a child of mMapView, and onDestroyView destroys the map view. I call hideVenuePopup before mMapView.destroy(). That removes the child while the map is still alive and resets mPopupView to null. If the fragment's view is created again from the back stack, onActivityCreated sets up a fresh marker and the bubble starts hidden, with no stale reference to a view that belonged to the destroyed map. onStart and onStop only pause and resume the map, and the child view simply stays attached across them, so they need nothing new.

onActivityCreated clears the overlays list before adding the LocationOverlay. That list holds overlays, not child views, so it has no effect on the bubble either way. The bubble is never shown on first display, only after a tap, so clearing overlays and showing a bubble cannot race.

Guards in showVenuePopup are limited to what the flow needs. It returns early when mMapView or mVenuePoint is null, which covers the case where the coordinates were missing and the overlay was never added. Before adding a new bubble it calls hideVenuePopup, so a repeated show can never stack two bubbles on the map. Sizes are given in density-independent units and converted with TypedValue: 8dp padding and 14sp text. This keeps the bubble readable on any screen density without relying on resources the app may not have.

Nothing a caller sees changes. create(String) keeps its signature and still stores the JSON under "key_extra_data". MapActivity's call MapFragment.create(address) behaves as before. mMapView stays public and injected. The parsing, the toast on failure, the centre and zoom, and the single marker all stay as they were. The header comment and the onTap comments now describe the bubble, because "nothing else happens" would no longer be true.

The new code needs imports for Color, TextUtils, TypedValue, Gravity, LinearLayout and TextView. All of them are Android framework classes. MapView.LayoutParams comes from the map SDK the fragment already uses, and no other library is involved.

A test on a device or emulator should pin down a few things. With a venue that has both name and address, one marker tap shows a two-line bubble above the pin, and a second tap removes it. A tap on open map hides the bubble, and the map still pans. A venue with neither name nor address shows nothing on tap. Navigating away and back leaves no bubble on screen and causes no crash in onDestroyView. It is also worth checking that the bubble stays anchored above the marker while zooming between levels.

@@ -2,15 +2,22 @@
  * Shows one venue as a marker on a Baidu map. create stores the venue as a JSON string in the
  * arguments, and onCreate parses it into mVenue. onActivityCreated then centers and zooms the
  * injected map view and adds the marker overlay. onStart and onStop forward resume and pause to
- * the map view, and onDestroyView destroys it.
+ * the map view, and onDestroyView destroys it. Tapping the marker toggles a bubble with the
+ * venue's name and address above it; tapping the bubble or elsewhere on the map hides it.
  */
 package com.we.tennis.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,8 +41,18 @@
      */
     private static final String TAG = MapFragment.class.getSimpleName();
 
+    private static final int   POPUP_BACKGROUND   = Color.argb(204, 0, 0, 0);
+    private static final float POPUP_PADDING_DP   = 8f;
+    private static final float POPUP_TEXT_SIZE_SP = 14f;
+
     @InjectView(R.id.bmapView) public MapView mMapView;
     private Venue     mVenue;
+    /** Where the marker stands; only set once both coordinates have been parsed. */
+    private GeoPoint  mVenuePoint;
+    /** Height of the marker drawable, used to lift the bubble above the pin. */
+    private int       mMarkerHeight;
+    /** The bubble shown above the marker, or null while it is hidden. */
+    private View      mPopupView;
 
     public static MapFragment create(String venue) {
         MapFragment mapFragment = new MapFragment();
@@ -86,6 +103,8 @@
             mMapController.setCenter(mGeoPoint);// 设置地图中心点
             mMapController.setZoom(13);// 设置地图zoom级别
             Drawable locationMark = Res.getDrawable(R.drawable.ic_venue_location);
+            mVenuePoint = mGeoPoint;
+            mMarkerHeight = Math.max(0, locationMark.getIntrinsicHeight());
             OverlayItem mItemCurrent = new OverlayItem(mGeoPoint, mVenue.name, mVenue.address);
             mItemCurrent.setMarker(locationMark);
 
@@ -99,24 +118,101 @@
         }
     }
 
+    /**
+     * Shows the venue's name and address in a bubble above the marker. Nothing is shown when the
+     * venue has neither, or when no marker was placed.
+     */
+    private void showVenuePopup() {
+        if (mMapView == null || mVenuePoint == null) {
+            return;
+        }
+        String text = buildPopupText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideVenuePopup();
+        mPopupView = buildPopupView(text);
+        MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, mVenuePoint, MapView.LayoutParams.BOTTOM_CENTER);
+        mMapView.addView(mPopupView, params);
+    }
+
+    /**
+     * Removes the bubble if it is shown.
+     */
+    private void hideVenuePopup() {
+        if (mPopupView != null && mMapView != null) {
+            mMapView.removeView(mPopupView);
+        }
+        mPopupView = null;
+    }
+
+    private String buildPopupText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mVenue.name)) {
+            text.append(mVenue.name);
+        }
+        if (!TextUtils.isEmpty(mVenue.address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mVenue.address);
+        }
+        return text.toString();
+    }
+
+    private View buildPopupView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(POPUP_BACKGROUND);
+        label.setPadding(padding, padding, padding, padding);
+        // Tapping the bubble itself hides it again.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideVenuePopup();
+            }
+        });
+
+        // The transparent bottom padding lifts the label above the pin, which stays visible.
+        LinearLayout popup = new LinearLayout(getActivity());
+        popup.setPadding(0, 0, 0, mMarkerHeight);
+        popup.addView(label);
+        return popup;
+    }
+
     class LocationOverlay extends ItemizedOverlay<OverlayItem> {
         public LocationOverlay(Drawable mark, MapView mapView) {
             super(mark, mapView);
         }
 
         /**
-         * Tapping the marker item is consumed and nothing else happens.
+         * Tapping the marker item is consumed and toggles the bubble with the venue's name and
+         * address.
          */
         protected boolean onTap(int i) {
+            if (mPopupView == null) {
+                showVenuePopup();
+            } else {
+                hideVenuePopup();
+            }
             return true;
         }
 
         /**
-         * A tap elsewhere is passed to the base class and reported as unhandled, so the map still
-         * receives it.
+         * A tap is passed to the base class first, which handles hits on the marker. A tap
+         * elsewhere hides the bubble and is reported as unhandled, so the map still receives it.
          */
         public boolean onTap(GeoPoint pt, MapView mapView) {
-            super.onTap(pt, mapView);
+            boolean handled = super.onTap(pt, mapView);
+            if (!handled) {
+                hideVenuePopup();
+            }
             return false;
         }
     }
@@ -125,6 +221,9 @@
     public void onDestroyView() {
         Logger.d(TAG, "onDestroyView()");
         if (mMapView != null) {
+            // The bubble is a child of the map view, so it is taken off before the map is
+            // destroyed and a recreated view starts with it hidden.
+            hideVenuePopup();
             // Releases the map's resources when the view goes away; mMapView keeps the destroyed
             // instance.
             mMapView.destroy();
